The video detail page always starts playing as soon as the video has been parsed. Screens that open it cannot ask for the player to wait on its thumbnail until the user taps play. That matters on metered connections, or when the page is opened from a list where autoplay would surprise the user. Callers need an optional way to open the page with autoplay off, while the current behaviour stays the default. Once the user picks a recommended video on the page, that video should still start on its own, because the user has chosen it.

Right now `onCreate` reads only the post from the arguments, under the literal key "param_object_post". `notifyOnNativeCallback` sets up the player with the parsed URL and then calls `videoPlayer.startButton.performClick()` unconditionally. Every native video opened on this page therefore starts playing by itself. Nothing a caller passes can change that, and the fragment has no state that could hold such a choice.

I want one boolean that decides whether playback starts on its own. It is read from the arguments in `onCreate` under a new optional key, and it defaults to true. A caller that sets only the post, as `Navigator` probably does today after `new VideoFragment()`, then gets exactly the present behaviour. I also name both keys as public constants and add a small static builder that returns a `Bundle` holding the post and the flag. The post key keeps its value "param_object_post", so existing callers that write the literal still work. The builder uses `putSerializable`, which probably compiles because `Post` is already read back through `getSerializable`. That is worth confirming when building.

I also considered skipping the whole `setUpVideoPlayer` call when autoplay is off, and deferring setup until a tap. That would leave the player without a URL, title or back-button wiring, and the title, the more button and the back button would not behave. The better approach is to keep setup and the `JCVideoPlayer.setJcUserAction(buriedPointListener)` call as they are, and guard only the programmatic start-button click. The player then rests in its set-up state, and a real tap on the start button plays the video through the library's normal path. User actions are still tracked the same way.

The recommended-post path needs a decision. `onPostChanged` replaces `post` and runs `loadContent` again, which parses and calls `notifyOnNativeCallback` again. If the flag stayed false, tapping a recommendation would load it silently, which feels broken, because the tap already says "play this". So `onPostChanged` sets the flag back to true before reloading. The argument therefore controls only the first post shown. I also considered turning autoplay back on after the user presses play the first time. I do not do that, because only the recommendation tap carries a clear intent.

`onCreate` already throws when the arguments are null and leaves `post` null when the key is missing. I keep that: I read the `Bundle` once into a local variable and call `getSerializable` and `getBoolean(ARG_AUTO_PLAY, true)` on it. Null arguments still fail at the first call, as before, and a missing autoplay key falls back to true. The web-view path through `notifyOnWebviewCallback` does not look at the flag, since it leaves the page either way.

Comments have to follow. The class header says the callbacks "set up and start the player", and that a recommended tap "replaces post and runs loadContent again". Both need to mention autoplay. The `onCreate` comment names the literal key and must name the constant and the autoplay default. The `onPostChanged` and `notifyOnNativeCallback` javadocs must describe when the start click happens.

Two examples. With arguments holding only a post whose video parses natively, the current code sets up and clicks start. With the new code, `autoPlay` is true from the default, so it also sets up and clicks start, with no difference. With arguments from `createArguments(post, false)`, the current code ignores the extra key and plays immediately. The new code sets up the player with the URL and title, installs the tracker and does not click, so the thumbnail stays until the user taps. If that user then taps a recommended post, `autoPlay` becomes true and the new post plays by itself.

A test should open the page with autoplay false and check that the player is set up but not playing after the native callback. It should then simulate a recommended-post click and check that playback starts. A second case with only the post in the arguments should pin down that the default still plays.

@@ -2,8 +2,9 @@
  * Video detail page: plays the video of the Post passed in its arguments, shows like and share
  * controls, and lists recommended posts below the player. loadContent drives one round. It
  * refreshes the post's like data and hands the post to VideoParser, whose callbacks either set up
- * and start the player or leave for a web view. It also fetches the recommendation list. Tapping a
- * recommended post replaces post and runs loadContent again, while InteractionManager reports like
+ * the player, starting it unless autoplay is off, or leave for a web view. It also fetches the
+ * recommendation list. Tapping a recommended post replaces post, turns autoplay on and runs
+ * loadContent again, while InteractionManager reports like
  * changes for the current post id. onDestroyView and onDestroy release the player, listeners,
  * handler and views, so asynchronous answers can arrive after these fields are null.
  */
@@ -85,13 +86,37 @@
 	 */
 	JCBuriedPointStandard buriedPointListener = new VideoBuriedPointListener(this);
 
+	/**
+	 * Argument keys read in onCreate. ARG_POST carries the Post; ARG_AUTO_PLAY is optional and
+	 * defaults to true.
+	 */
+	public static final String ARG_POST = "param_object_post";
+	public static final String ARG_AUTO_PLAY = "param_auto_play";
+
+	/**
+	 * Whether playback starts on its own once the video is parsed. It holds the argument value for
+	 * the first post and turns true when the user picks a recommended post.
+	 */
+	boolean autoPlay = true;
+
+	/**
+	 * Builds the arguments for this page: the post to show and whether its video starts by itself.
+	 */
+	public static Bundle createArguments(Post post, boolean autoPlay) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_POST, post);
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The post must arrive under "param_object_post". Null arguments throw here, and a missing
-		// key leaves post null, so loadContent then does nothing.
-		post = (Post) getArguments().getSerializable(
-				"param_object_post");
+		// The post must arrive under ARG_POST. Null arguments throw here, and a missing key leaves
+		// post null, so loadContent then does nothing. A missing ARG_AUTO_PLAY keeps autoplay on.
+		Bundle args = getArguments();
+		post = (Post) args.getSerializable(ARG_POST);
+		autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
 		handler = new SafeHandler();
 	}
 
@@ -313,10 +338,12 @@
 
 	/**
 	 * Switches the page to another post and sets the analytics read-from source to the video
-	 * recommendation list before reloading.
+	 * recommendation list before reloading. The chosen post always plays by itself, since the user
+	 * picked it.
 	 */
 	private void onPostChanged(Post targetPost) {
 		post = targetPost;
+		autoPlay = true;
 		UmengReporter.setReadFrom("详情页-视频推荐");
 		loadContent();
 	}
@@ -559,15 +586,18 @@
 	}
 
 	/**
-	 * Sets up the player with the parsed video URL, starts playback by clicking its start button
-	 * in code, then installs the action tracker. The analytics read type comes from this.post.
+	 * Sets up the player with the parsed video URL and, when autoPlay is on, starts playback by
+	 * clicking its start button in code; otherwise the player waits on its thumbnail for the user's
+	 * tap. The action tracker is installed either way. The analytics read type comes from this.post.
 	 */
 	final void notifyOnNativeCallback(Post post) {
 		Logger.debug(TAG, "notifyOnNativeCallback");
 		if (post != null) {
 			UmengReporter.setReadType(AnalyticsKeys.getContentType(this.post));
 			setUpVideoPlayer(post.getVideoUrl(), post);
-			videoPlayer.startButton.performClick();
+			if (autoPlay) {
+				videoPlayer.startButton.performClick();
+			}
 			JCVideoPlayer.setJcUserAction(buriedPointListener);
 		}
 	}
